When a DIY design is used by many cloths, the delete confirmation spells out the name of every one of them. The warning that the image will also be removed from those cloths comes after the names, so a long list pushes the most important part to the very end. The confirmation should stay short however many cloths are linked: name at most five, then say how many cloths are affected in total. With five or fewer linked cloths, or none, the wording should stay exactly as it is today.

The delete confirmation text is built in one expression from `arrayList3`, which holds the name of each cloth linked to the design. If it is empty, the text asks whether to delete the named design and says this cannot be undone. Otherwise every name is joined with "、" between "已关联「" and "」", followed by the question and the warning that the image is also removed from those cloths. Nothing bounds the join, so the length of the message follows the number of linked cloths.

That hurts because of the order of the sentence. The consequence the user has to weigh comes last, after all the names. With two cloths it reads well. With forty, the user has to get through forty names before reaching the question at all. Whether the dialog scrolls or clips a text that long still has to be checked, but neither makes for a good confirmation. The text also never states how many cloths are affected, and for a long list that is more useful than the fortieth name.

I want to keep some names, because they let the user recognise which design they are about to delete, particularly as the linked wording does not contain the design's own name. So I list the first five and then give the total. Five is a judgement call: enough to recognise the group, short enough to keep the warning close. It goes in a named constant, `MAX_LISTED_CLOTH_NAMES`, so that it can be tuned without reading the text code.

The join helper `v9.n_2.H` takes several arguments that are passed as null here, plus the number 62, and one of them may well offer a limit. I would rather not depend on that: even if it could truncate, the total has to come after the closing bracket, so the ending needs its own handling anyway. Copying the first five names into a new `ArrayList` and calling the join exactly as it is called now is plainer and carries less risk. Replacing the names with a bare count would be shorter still, but it would throw away the recognition that the names give.

There are now three wordings instead of two, and a nested conditional inside the composable would be hard to read. I move the choice into a private `deleteMessage` that takes the design and the list of names. It touches no composer, so it adds nothing to the composition, and `DiyManageScreen` keeps its signature for the code that calls it. The comment above the expression describes the two old wordings, so that description belongs with the new method, and the class comment gets a sentence on the cap.

Take a design linked to 布1 and 布2. Today the message is "已关联「布1、布2」，是否确认删除？删除后相关布料中的该图片也会一并移除。", and the new code gives the same text, since two is not above five and the closing part stays "」". Now take twelve cloths, 布1 to 布12. Today all twelve names stand between the brackets. The new text is "已关联「布1、布2、布3、布4、布5」等 12 块布料，是否确认删除？删除后相关布料中的该图片也会一并移除。", with the question and warning unchanged.

The boundary is where a slip would show. Exactly five names must be listed in full with no count, so the comparison is strictly greater than the limit. Six names give five names and "等 6 块布料": the number is the total, not the remainder, which is the usual reading of 等 followed by a number. Cloths that share a name are each counted, because the list has one entry per cloth, and that is right since each of them loses the image. The order of the names stays the order of `arrayList3`, so the five shown are simply the first five.

A test should pin the text for zero, one, five, six and twelve names. Zero must still give the "确定删除「…」吗？删除后不可恢复。" wording with the design name in it, five must match today's text exactly, and six must leave out the sixth name while reporting six. As `deleteMessage` is private, such a test would probably go through the screen, or the method could be opened to the package when a test is written. Neither is needed for the behaviour itself.

@@ -3,8 +3,10 @@
  * designs, the cloth list and the image load state from the view model. It groups cloth names by
  * linked design id and passes them, with search and filter states, into a summary card whose sheet
  * content lists the designs. Two nullable states pick a design for the rename dialog and for the
- * delete confirmation, and each dialog is drawn only while its state is non-null. DiyItemRow draws
- * one clickable card with a popup anchor and passes rename and delete to its inner content.
+ * delete confirmation, and each dialog is drawn only while its state is non-null. The delete
+ * confirmation names only the first few linked cloths and gives the total when there are more.
+ * DiyItemRow draws one clickable card with a popup anchor and passes rename and delete to its
+ * inner content.
  */
 package app.editor.ui2;
 
@@ -67,6 +69,10 @@
      * Passed to rememberPopupState by every row.
      */
     public static final q1.e_2 dialogLambdaCache;
+    /**
+     * How many linked cloths the delete confirmation names before it falls back to a total.
+     */
+    private static final int MAX_LISTED_CLOTH_NAMES = 5;
 
     static {
         // Both holders are created in the static initializer, so every row shares the same
@@ -151,6 +157,25 @@
         if (scopeUpdateT != null) {
             scopeUpdateT.d = new EditorScreenLambda(design, file, str, onClick, onRename, onDelete, modifier, i);
         }
+    }
+
+    /**
+     * Builds the delete confirmation text for a design from the names of its linked cloths.
+     */
+    private static String deleteMessage(DiyDesign design, ArrayList clothNames) {
+        // With no linked cloths, the message asks to confirm deleting the named design and says
+        // this cannot be undone.
+        if (clothNames.isEmpty()) {
+            return a1.a_2.n("确定删除「", design.name, "」吗？删除后不可恢复。");
+        }
+        // Otherwise it lists the linked cloths and warns that the image is also removed from them.
+        // A long list is cut to its first names, and the total number of linked cloths follows.
+        int total = clothNames.size();
+        boolean shortened = total > MAX_LISTED_CLOTH_NAMES;
+        ArrayList listed = shortened ? new ArrayList(clothNames.subList(0, MAX_LISTED_CLOTH_NAMES)) : clothNames;
+        String closing = shortened ? "」等 " + total + " 块布料" : "」";
+        return a1.a_2.n("已关联「", v9.n_2.H(listed, "、", null, null, null, 62),
+                closing + "，是否确认删除？删除后相关布料中的该图片也会一并移除。");
     }
 
     public static final void DiyManageScreen(ClothViewModel clothViewModel, l_2 composer, int i) {
@@ -299,12 +324,8 @@
                 for (Object obj9 : arrayList2) {
                     arrayList3.add(((Cloth) obj9).name);
                 }
-                // With no linked cloths, the message asks to confirm deleting the named design and
-                // says this cannot be undone. Otherwise it lists the linked cloths and warns that
-                // the image is also removed from them.
-                String str2 = arrayList3.isEmpty()
-                        ? a1.a_2.n("确定删除「", diyDesign2.name, "」吗？删除后不可恢复。")
-                        : a1.a_2.n("已关联「", v9.n_2.H(arrayList3, "、", null, null, null, 62), "」，是否确认删除？删除后相关布料中的该图片也会一并移除。");
+                // The wording depends on how many cloths are linked.
+                String str2 = deleteMessage(diyDesign2, arrayList3);
                 boolean zH2 = composer2.h(clothViewModel) | composer2.h(diyDesign2);
                 Object objQ11 = composer2.Q();
                 if (zH2 || objQ11 == empty) {
